Nothing in this suite imports the same month twice. Test a imports the standard folder once, and the later tests import other folders. So no test would notice if importing an unchanged month again with repeated records ignored doubled the rows or changed the stored values. Re-sending a month is a common thing for a UG to do.

The import wait also has a gap. If the worker thread is still running when the two-minute wait ends, the checks run against a half-done import and can pass by accident.

We want coverage showing a re-import leaves the database exactly as it was. Every import must also be proven finished before anything is checked.

Test a copies the sample files into the UG's default Importar folder and imports them with the default settings. It then compares the file table against a long inline list and checks the stored rows with its gravados queries. Tests b to e import other folders on top of that state. Test c looks at a repeated key inside one folder, and tests d and e probe the duplicity rules with small sample sets. None of them takes the full month that is already stored and imports it a second time with repeated records ignored.

That gap matters because ignoring repeats is the default path in abreEImporta: a null folder and ignorarRepetidos true mean no click on jCKDuplicidade. A regression in the duplicate lookup for any one of the thirty-two classes would go unnoticed. For example, a Dotacao key that stopped matching, or a Retencao key that left out the parcel, would let an identical month be stored twice.

I want a test that runs right after test a and before any other folder changes the picture. The class uses MethodSorters.NAME_ASCENDING. The underscore sorts below the letters, so "a_" sorts before "ab" and "ab" sorts before "b_". A method named ab_... therefore sees exactly test a's rows. If it stores nothing, as it should, tests b to e still start from the state they expect. Test b's index 12 for the Liquidacao row and test d's Orcamento move stay valid.

I do not want to guess what the database should hold after the second import. I take a snapshot before the import and another after it, and require them to be equal. The snapshot is a map from query text to the Arrays.deepToString of its rows. That is the same rendering test a already uses for gravados, so scale and timestamps print the same way on both sides. A LinkedHashMap keeps insertion order. A failure then prints both maps with each query beside its value, so the count or total that changed can be read straight off the message.

The snapshot runs two kinds of query. The first is a count per class. I take the class names from the first word of each row in the expected file table. The gravados queries already use those names as JPQL entity names, for example Dotacao, Liquidacao and TransferenciaRecebida. That probably holds for the few the queries only reach through a path, namely Pagamento, CadastroConta, RestoInscrito, PagamentoResto and RelacionamentoReceitaOrcamentaria. Counts alone would miss an import that overwrote a stored value instead of skipping it. So I add a fixed list of totals over the money columns that test a checks row by row, such as valorOrcado, valorEmpenho, valorLiquidacao, valorLancamento, valorPrevisto, valorLancamentoExtra and the transfer values. I also add two key listings: the Orcamento UG and year, and the Gestor CPF, status and start date. Every field name in that list, except the Orcamento UG that test d queries, is one that the gravados queries already use on the same entity.

With concrete values, after test a "select count(*) from Dotacao" reads "[3]", because gravados lists three Dotacao rows. "select sum(d.valorOrcado) from Dotacao d" reads "[150000.00]", from 100000.00 + 50000.00 + 0.00. If the re-import stored the Dotacao lines again, the second snapshot would read "[5]" or "[6]" and "[300000.00]", and the maps would differ on exactly those keys. Under today's lines no test re-imports the folder at all, so such a regression passes the whole suite.

The screen side of the new test reuses test a's expectations where they still apply. The folder field must again show the default Importar path. The log must end with the same "Importação concluída e gravada." line that test e also expects. The inconsistency text must be empty. Test c already requires a repeated key under the default settings to produce nothing but missing-file lines, so ignored repeats are probably silent.

I do not compare the file table as a whole against test a's list. Test c's name says a repeated key neither adds to the sum nor gets saved. So the value column, and perhaps the record column, can legitimately differ on a second pass. What must hold is that the same classes appear in the same order and that no row carries the Erro status. I compare the first words of the rows and reject any row containing " Erro ".

Both test a and the new test need the class order. So the expected table list moves out of test a into a constant that both use. The arithmetic in test a's comment, about type 2 records and deductions subtracting, moves with it to the constant's doc. Test a keeps its exact, ordered comparison against that constant, so no check is loosened. The class header comment also has to describe test ab and the snapshot helper, or it becomes wrong.

The second weakness comes out of the first. abreEImporta calls join(120000) on the tarefa thread and returns whatever state the screen is in. join does not throw on timeout. A worker still running after two minutes leaves a partial log, a partial table and a partial database. For the new test that is worse than for the others: a snapshot taken while the worker has not written anything yet equals the earlier one, so the "nothing changed" check would pass without proving anything. I keep the thread in a local, join it as before, and then assert that it is no longer alive, with a message that names the 120-second limit. All six tests go through abreEImporta, so every import now has to finish before its results are read. A test that passes today only because a slow import happened to settle in time becomes an honest timeout failure instead.

A similar silent path exists at the top of abreEImporta. If no showing Principal is found, principal stays null and the failure surfaces inside SagresTeste.clica with no hint of the cause. A plain assertNotNull before the click states the cause. This does not change what a passing run does.

I considered restructuring test a so that its gravados array also serves as the snapshot. That would mean moving the whole block for little gain. The gravados strings pin exact values for the first import, while the new test only needs stable aggregates to compare two moments. Two separate lists fit those two jobs better.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. assertFalse and assertNotNull already come in through the static import of org.junit.Assert.

The retrato helper opens its own EntityManager and closes it after the queries, as the tests do. Each snapshot therefore reads committed data rather than anything cached from the other snapshot. A sum over an empty table renders as "[null]" on both sides, which still compares fine.

@@ -2,10 +2,12 @@
  * Drives the Importar screen over several sample folders and checks the screen's log,
  * inconsistency text and file table, along with the rows saved in the UG database. Tests run in
  * name order and build on each other. Test a imports the standard month from the default folder,
- * tests b to e import further folders on top of what is already stored, and test d moves the
- * stored Orcamento rows to a new UG. Every import goes through abreEImporta, which opens the
- * screen from the menu, optionally sets the folder and the duplicity checkbox, starts the import
- * and waits for the worker thread. tabela turns the file table into one string per row.
+ * test ab imports that same folder again and checks that the database is left as it was, tests b
+ * to e import further folders on top of what is already stored, and test d moves the stored
+ * Orcamento rows to a new UG. Every import goes through abreEImporta, which opens the screen from
+ * the menu, optionally sets the folder and the duplicity checkbox, starts the import, waits for
+ * the worker thread and fails if it is still running. tabela turns the file table into one string
+ * per row, and retrato reads a list of queries so two moments of the database can be compared.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -21,7 +23,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
@@ -39,6 +43,43 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImportacaoTest {
+
+    /**
+     * File table of the standard month, in row order: class, records read, status and value. Type
+     * 2 records and deductions subtract. For example, ReceitaOrcamentaria is 10000 − 500 + 80000
+     * − 16000 = 73500, and DespesaExtra is 250 − 50 + 100 = 300. PrevisaoReceita works the same
+     * way: 120000 + 1000000 − 200000 = 920000.
+     */
+    private static final List<String> ARQUIVOS_DO_MES = Arrays.asList(
+            "UnidadeOrcamentaria 2 OK R$ 0,00", "Orcamento 1 OK R$ 0,00", "Programa 2 OK R$ 0,00", "Acao 2 OK R$ 0,00",
+            "RelacionamentoFonteRecurso 2 OK R$ 0,00", "Dotacao 2 OK R$ 150.000,00", "AtualizacaoOrcamentaria 2 OK R$ 6.000,00",
+            "AgentePolitico 2 OK R$ 0,00", "Gestor 2 OK R$ 0,00", "Ordenador 2 OK R$ 0,00", "Fornecedor 2 OK R$ 0,00",
+            "Empenho 2 OK R$ 2.300,00", "Liquidacao 2 OK R$ 1.800,00", "ReceitaExtra 2 OK R$ 350,00",
+            "ContribuicaoPrevidenciariaPatronal 1 OK R$ 2.010,00", "ContribuicaoPrevidenciariaSegurado 1 OK R$ 1.100,00",
+            "CadastroConta 2 OK R$ 0,00", "SaldoMensal 2 OK R$ 70.000,00", "Pagamento 2 OK R$ 0,00", "ItemPagamento 2 OK R$ 1.650,00",
+            "PagamentoEstorno 1 OK R$ 100,00", "Retencao 2 OK R$ 150,00", "RestoInscrito 1 OK R$ 3.000,00",
+            "LiquidacaoRestos 1 OK R$ 3.000,00", "PagamentoResto 1 OK R$ 300,00", "RetencaoResto 1 OK R$ 30,00",
+            "RelacionamentoReceitaOrcamentaria 3 OK R$ 0,00", "PrevisaoReceita 3 OK R$ 920.000,00",
+            "ReceitaOrcamentaria 4 OK R$ 73.500,00", "DespesaExtra 3 OK R$ 300,00", "TransferenciaConcedida 1 OK R$ 5.000,00",
+            "TransferenciaRecebida 1 OK R$ 1.000,00");
+
+    /**
+     * Totals of the money columns and the keys that test a checks row by row. A re-import that
+     * overwrote a stored value instead of skipping it changes one of these even when no row count
+     * moves.
+     */
+    private static final String[] CONSULTAS_DO_MES = {
+        "select sum(d.valorOrcado) from Dotacao d", "select sum(a.valor) from AtualizacaoOrcamentaria a",
+        "select sum(e.valorEmpenho) from Empenho e", "select sum(l.valorLiquidacao) from Liquidacao l",
+        "select sum(r.valorLancamentoExtra) from ReceitaExtra r", "select sum(c.valorDevido) from ContribuicaoPrevidenciariaPatronal c",
+        "select sum(c.valorRetido) from ContribuicaoPrevidenciariaSegurado c", "select sum(s.valorSaldo) from SaldoMensal s",
+        "select sum(i.valorPagamento) from ItemPagamento i", "select sum(p.valorEstorno) from PagamentoEstorno p",
+        "select sum(r.valorRetencao) from Retencao r", "select sum(l.valorLiquidacao) from LiquidacaoRestos l",
+        "select sum(r.valorRetencao) from RetencaoResto r", "select sum(r.valorLancamento) from ReceitaOrcamentaria r",
+        "select sum(p.valorPrevisto) from PrevisaoReceita p", "select sum(d.valorLancamentoExtra) from DespesaExtra d",
+        "select sum(c.valorMensalConcedido) from TransferenciaConcedida c", "select sum(r.valorMensalRecebido) from TransferenciaRecebida r",
+        "select o.unidadeGestora.codigoUG, o.ano from Orcamento o order by 1",
+        "select g.agentePolitico.cpf, g.statusSituacao, g.dataInicio from Gestor g order by 1"};
 
     /**
      * One login serves every test. The Principal window it leaves showing is where abreEImporta
@@ -67,23 +108,8 @@
         // The log must end with this line, including its newline, which shows the import was
         // saved.
         assertTrue(texto(tela, "jTALog").endsWith("Importação concluída e gravada.\n"));
-        // The list is compared in order, so it also fixes the row order of the file table. Type 2
-        // records and deductions subtract. For example, ReceitaOrcamentaria is 10000 − 500 + 80000
-        // − 16000 = 73500, and DespesaExtra is 250 − 50 + 100 = 300. PrevisaoReceita works the
-        // same way: 120000 + 1000000 − 200000 = 920000.
-        assertEquals(Arrays.asList(
-                "UnidadeOrcamentaria 2 OK R$ 0,00", "Orcamento 1 OK R$ 0,00", "Programa 2 OK R$ 0,00", "Acao 2 OK R$ 0,00",
-                "RelacionamentoFonteRecurso 2 OK R$ 0,00", "Dotacao 2 OK R$ 150.000,00", "AtualizacaoOrcamentaria 2 OK R$ 6.000,00",
-                "AgentePolitico 2 OK R$ 0,00", "Gestor 2 OK R$ 0,00", "Ordenador 2 OK R$ 0,00", "Fornecedor 2 OK R$ 0,00",
-                "Empenho 2 OK R$ 2.300,00", "Liquidacao 2 OK R$ 1.800,00", "ReceitaExtra 2 OK R$ 350,00",
-                "ContribuicaoPrevidenciariaPatronal 1 OK R$ 2.010,00", "ContribuicaoPrevidenciariaSegurado 1 OK R$ 1.100,00",
-                "CadastroConta 2 OK R$ 0,00", "SaldoMensal 2 OK R$ 70.000,00", "Pagamento 2 OK R$ 0,00", "ItemPagamento 2 OK R$ 1.650,00",
-                "PagamentoEstorno 1 OK R$ 100,00", "Retencao 2 OK R$ 150,00", "RestoInscrito 1 OK R$ 3.000,00",
-                "LiquidacaoRestos 1 OK R$ 3.000,00", "PagamentoResto 1 OK R$ 300,00", "RetencaoResto 1 OK R$ 30,00",
-                "RelacionamentoReceitaOrcamentaria 3 OK R$ 0,00", "PrevisaoReceita 3 OK R$ 920.000,00",
-                "ReceitaOrcamentaria 4 OK R$ 73.500,00", "DespesaExtra 3 OK R$ 300,00", "TransferenciaConcedida 1 OK R$ 5.000,00",
-                "TransferenciaRecebida 1 OK R$ 1.000,00"),
-                tabela(tela));
+        // The list is compared in order, so it also fixes the row order of the file table.
+        assertEquals(ARQUIVOS_DO_MES, tabela(tela));
 
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         // Each pair is a JPQL query and the expected Arrays.deepToString of its rows. Decimals
@@ -181,6 +207,37 @@
     }
 
     /**
+     * Imports the default folder a second time, right after test a and with repeated records
+     * ignored. Every line is already stored, so the import must finish without adding or changing
+     * any row. The name sorts between a and b, so later tests still start from test a's rows.
+     */
+    @Test
+    public void ab_reimportacaoDaPastaPadraoComRepetidosIgnoradosNaoAlteraOBanco() throws Exception {
+        // Row counts of every class in the file table, plus the totals and keys of CONSULTAS_DO_MES.
+        List<String> consultas = new ArrayList<String>();
+        for (String classe : classes(ARQUIVOS_DO_MES)) {
+            consultas.add("select count(*) from " + classe);
+        }
+        consultas.addAll(Arrays.asList(CONSULTAS_DO_MES));
+        Map<String, String> antes = retrato(consultas);
+
+        OpeImportacao tela = abreEImporta(null);
+        assertEquals(new File(SagresTeste.UG, "Importar").getAbsolutePath(), texto(tela, "jTFDiretorio"));
+        // Repeated records that are ignored leave no inconsistency behind.
+        assertEquals("", texto(tela, "jTAInconsistencias"));
+        assertTrue(texto(tela, "jTALog"), texto(tela, "jTALog").endsWith("Importação concluída e gravada.\n"));
+        // A repeated key neither sums nor saves, so only the classes and their order are compared
+        // with test a, and no file may end in Erro.
+        List<String> tabela = tabela(tela);
+        assertEquals(classes(ARQUIVOS_DO_MES), classes(tabela));
+        for (String linha : tabela) {
+            assertFalse(linha, linha.contains(" Erro "));
+        }
+        // Compared as maps keyed by query, so a failure shows each query beside its value.
+        assertEquals(antes, retrato(consultas));
+    }
+
+    /**
      * Imports a folder containing a bad date, an unknown empenho and a missing file. The import
      * must report these and still save the good lines.
      */
@@ -315,6 +372,7 @@
                 principal = (Principal) janela;
             }
         }
+        assertNotNull("Nenhuma janela Principal visível para abrir o menu Importar.", principal);
         SagresTeste.clica(principal, "jMIImportar");
         OpeImportacao tela = OpeImportacao.opeImportacao;
         if (pasta != null) {
@@ -326,8 +384,35 @@
             SagresTeste.clica(tela, "jCKDuplicidade");
         }
         SagresTeste.clica(tela, "jBTImportar");
-        ((Thread) SagresTeste.campo(tela, "tarefa")).join(120000);
+        Thread tarefa = (Thread) SagresTeste.campo(tela, "tarefa");
+        tarefa.join(120000);
+        // join returns quietly on timeout. A worker still running would leave the screen and the
+        // database half-way, and a check that nothing changed would then pass without meaning.
+        assertFalse("A importação não terminou em 120 segundos.", tarefa.isAlive());
         return tela;
+    }
+
+    /**
+     * Runs each query and keeps its rows as text, keyed by the query, so two moments of the
+     * database can be compared.
+     */
+    private static Map<String, String> retrato(List<String> consultas) {
+        EntityManager em = Principal.entityManagerFactory.createEntityManager();
+        Map<String, String> linhas = new LinkedHashMap<String, String>();
+        for (String consulta : consultas) {
+            linhas.put(consulta, Arrays.deepToString(em.createQuery(consulta).getResultList().toArray()));
+        }
+        em.close();
+        return linhas;
+    }
+
+    /** First word of each table row, which is the class of the file. */
+    private static List<String> classes(List<String> linhas) {
+        List<String> classes = new ArrayList<String>();
+        for (String linha : linhas) {
+            classes.add(linha.substring(0, linha.indexOf(' ')));
+        }
+        return classes;
     }
 
     private static File amostras(String pasta) throws Exception {
